When a discount is refused for exceeding the general maximum, the message gives the limit only as a percentage, so the cashier must work out the amount by hand. It should also state the largest discount in reais for that sale, never a figure above the limit.

The refusal message tells the operator that the discount passes the maximum, asks for an item by item check and ends with the allowed percentage. Callers pass the discount as an amount, aplicarDesconto(vendaFechamento, valor), so the limit and the argument are in different units. Someone refused at the till has to turn the percentage into money before trying again, although the sale and the configured percentage are both at hand when the text is built.

I want one more line in the same message with the amount, worked out from venda.getValorTotal() and getPorgentagemMaximaDescontoGeral(). Lowering the discount to the limit automatically would be another route, but it would apply a value nobody typed, and the present behaviour here is to refuse and explain. The calculation goes into a small private helper so the message expression stays readable. The existing sentences and the percentage keep their wording, and the amount uses a decimal comma because it is money the operator will type back.

Rounding is the part that needs care. With a total of 33.36 and a maximum of 10, the exact limit is 3.336. Rounding to the nearest cent would suggest 3,34, which is about 10.01% of the sale and over the limit, so the message could recommend a value that is itself refused. Rounding down gives 3,33, which is safe. For that sale the message today ends with "Máximo permitido é 10.00%"; with the new line it goes on to "Desconto máximo para esta venda: R$ 3,33". A total of 40.00 at 12.5 gives exactly 5,00, with nothing lost.

A sale total of zero yields 0,00, since the division is always by one hundred. A test should pin the 33.36 case, because it separates rounding down from rounding to nearest, and an exact case such as 40.00. The limit check probably measures the share against the same sale total, which is worth confirming so that the suggested amount is accepted when entered.

@@ -72,7 +72,8 @@
         } else {
             MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.\n"
                     + "Verifique item a item o valor de desconto.\n"
-                    + "Máximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2).toString() + "%");
+                    + "Máximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2).toString() + "%\n"
+                    + "Desconto máximo para esta venda: R$ " + valorMaximoDesconto(venda));
         }
     }
 
@@ -106,4 +107,18 @@
         FormFormaPagamentoPDV.getInstancia().calcularTroco(BigDecimal.ZERO);
     }
 
+    /**
+     * Largest discount amount that the general maximum percentage allows for this sale, formatted
+     * for the message. Rounded down so that the amount shown never passes the limit: 10% of 33.36
+     * is 3.336, shown as "3,33".
+     */
+    private static String valorMaximoDesconto(Venda venda) {
+        BigDecimal porcentagemMaxima = FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral();
+        BigDecimal valorMaximo = venda.getValorTotal()
+                .multiply(porcentagemMaxima)
+                .divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
+
+        return valorMaximo.toString().replace(".", ",");
+    }
+
 }
